The default bootstrap, application loader and server endpoint URLs are each written out twice: once in the field declaration and once in the setter that restores the default on null. Comments warn that the copies must match. Each default should be stated once, so the two can never drift apart.

Right now each of the three URL fields has a string literal as its initializer. Its setter repeats the same literal in a `url == null ? ... : url` expression. The setters carry comments like "Must match the bootstrapUrl initializer", and one setter explains that resetting with null and building a fresh object would disagree if the literals differed. So the class relies on a comment to keep two copies of each value in step. Nothing enforces it. Editing one literal and not the other would compile fine and quietly break the promise that null restores the default.

The clearer idiom is to name each default once, as a private static final String, and point both the initializer and the setter at that name. I keep the constants private. Making them public would add API surface that no caller asks for, and the defaults can already be read from a fresh instance through the getters. I leave `applicationId`'s empty string and the two boolean defaults alone. They are short literals, and `valueOrDefault` and the null check in `setApplicationId` already make their null handling explicit. The duplication that needs warning comments is only in the three URLs.

Behaviour must not change at all. A fresh `new OriginConfiguration().getBootstrapUrl()` returns "file:///android_asset/bootstrap.html" today, and `setBootstrapUrl(null)` returns the same string. After the change both read it from the one constant, so they still return that string and cannot diverge later. The same holds for the application loader and server endpoint defaults. Callers that pass null to `setBootstrapUrl` still get the bootstrap default. The copy constructor copies fields rather than defaults, so it is unaffected. The comments that demand matching literals become obsolete and go away, since there is nothing left to keep in sync.

The existing test that compares `defaults.getBootstrapUrl()` and `getApplicationLoaderUrl()` with a configuration reset through null already pins down the important property. A matching assertion for `getServerEndpointUrl()` after `setServerEndpointUrl(null)` would round it out.

@@ -29,14 +29,23 @@
 	/** The Origin application ID. */
 	private String applicationId = "";
 
+	/** Default URL of the bootstrap page, used by the initializer and by setBootstrapUrl(null). */
+	private static final String DEFAULT_BOOTSTRAP_URL = "file:///android_asset/bootstrap.html";
+
+	/** Default URL of the application loader, used by the initializer and by setApplicationLoaderUrl(null). */
+	private static final String DEFAULT_APPLICATION_LOADER_URL = "http://loader.example/android_application_loader.html";
+
+	/** Default Engine Server Endpoint, used by the initializer and by setServerEndpointUrl(null). */
+	private static final String DEFAULT_SERVER_ENDPOINT_URL = "http://endpoint.example/js/";
+
 	/** The URL of the bootstrap page */
-	private String bootstrapUrl = "file:///android_asset/bootstrap.html";
+	private String bootstrapUrl = DEFAULT_BOOTSTRAP_URL;
 	
 	/** The URL of the application loader */
-	private String applicationLoaderUrl = "http://loader.example/android_application_loader.html";
+	private String applicationLoaderUrl = DEFAULT_APPLICATION_LOADER_URL;
 	
 	/** The Engine Server Endpoint */
-	private String serverEndpointUrl = "http://endpoint.example/js/";
+	private String serverEndpointUrl = DEFAULT_SERVER_ENDPOINT_URL;
 	
 	/** The Facebook Application ID to enable Facebook login within Origin */
 	private String facebookApplicationId = null;
@@ -112,10 +121,8 @@
 	 * Sets the url for the application loader; null restores the default.
 	 */
 	public OriginConfiguration setApplicationLoaderUrl(final String url) {
-		// This default repeats the field initializer. Keep both literals identical, or resetting
-		// with null and a fresh object would disagree.
 		applicationLoaderUrl = (url == null
-				? "http://loader.example/android_application_loader.html"
+				? DEFAULT_APPLICATION_LOADER_URL
 				: url);
 
 		return this;
@@ -125,9 +132,8 @@
 	 * Sets the url for the bootstrap page; null restores the default.
 	 */
 	public OriginConfiguration setBootstrapUrl(final String url) {
-		// Must match the bootstrapUrl initializer.
 		bootstrapUrl = (url == null
-				? "file:///android_asset/bootstrap.html"
+				? DEFAULT_BOOTSTRAP_URL
 				: url);
 
 		return this;
@@ -166,9 +172,8 @@
 	 * Sets the Origin Server Endpoint URL; null restores the default.
 	 */
 	public OriginConfiguration setServerEndpointUrl(final String url) {
-		// Must match the serverEndpointUrl initializer.
 		this.serverEndpointUrl = (url == null
-				? "http://endpoint.example/js/"
+				? DEFAULT_SERVER_ENDPOINT_URL
 				: url);
 
 		return this;
